In the new-flow page, the Properties button is meant to show the job last clicked, but once several jobs are selected it shows whichever selected job stands highest in the list. Someone who Ctrl-clicks down the list to build a flow gets the wrong job's properties. The button should follow the most recently picked job that is still selected. It should be greyed out when there is no job whose properties can be shown, and double-clicking a job should do the same as pressing the button. The jobs handed over for the flow, and their order, must not change.

The comment on getSelectedJob promises the job last clicked in the list, and the method does not deliver it. It calls getSelectedValue on the JList, which returns the item at the lowest selected index. With one job selected the two are the same thing. With several they agree only when the last click happens to land on the highest selected row, and a flow page is exactly where people select several jobs.

Take four jobs A, B, C and D at indices 0 to 3. I click B and then Ctrl-click D. The selection is indices 1 and 3, getSelectedValue gives B, and the Properties button reports on B although I have just clicked D. If I click D first and then B, the answer is B again, this time correctly. The present code cannot tell these two cases apart, because it looks only at what is selected and never at how the selection came about.

The dialog that owns this page asks getSelectedJob for the job when its properties listener runs, so correcting the answer here corrects what the user sees, with no change of signature. The same dialog builds the flow from getJobs, which returns getSelectedValuesList. I leave that method alone, so the jobs of a flow and their order are unaffected by the order of clicks.

The obvious small remedy is to read the list's lead index, the row the last selection gesture ended on. That handles B then D, but it fails after a deselection. When I Ctrl-click a selected row to drop it, the lead stays on the dropped row, which is no longer part of the selection. I would then have to return a job the user has just removed, return nothing while others are still selected, or fall back to the lowest index and bring the original fault back in a corner.

So I keep a short record of the picks: a set of the selected indices in the order they were picked, the newest last. On each selection event the indices that are no longer selected drop out, newly selected ones go in, and the lead, if it is still in the set, moves to the end. The last entry is then always the most recent pick that is still selected. A LinkedHashSet suits this, since it keeps insertion order, and removing and adding an element again puts it at the end.

Here is a longer sequence under both versions. I click A, Ctrl-click C, Ctrl-click D, then Ctrl-click D again to drop it. The selection is A and C. Today getSelectedJob gives A. With the record, the order goes 0, then 0 and 2, then 0, 2 and 3, then back to 0 and 2, and the answer is C. The simple case of B then D gives D instead of B, and a single plain click gives the clicked job as it does now.

A range selected with Shift needs a rule as well, since several rows arrive in one event. They go in by index, and the lead then moves to the end, so the row that was Shift-clicked counts as the newest, whichever direction the range runs. From D, a Shift-click on B leaves the order as 3, 2, 1, and the answer is B. If the user then drops B, the record falls back to C, which is a reasonable neighbour.

I react to adjusting events too and do not wait for the final one. Updating on every step is cheap, and it means the record never depends on the selection model condensing several steps into one notification. The record holds indices and not the job objects, because two entries in the list could be equal to each other, and the index is what identifies the row that was picked. Nothing on this page replaces the list's contents after construction, so the indices stay valid.

The button also needs to say when it has nothing to show. At present it is created enabled and stays that way, so pressing it with an empty selection runs the listeners while getSelectedJob returns null. I enable it only while getSelectedJob returns a job, and it starts disabled because the list starts with no selection. Tying it to that method also covers an item that is not a DisplayInfo: the method already gives null for one, and the button is then greyed out as well.

Double-click is the natural shortcut on a list of this kind. I route it through doClick on the button so that every listener added through addJobPropertyButtonListener receives the same kind of event from the same source and needs no second registration. A disabled button ignores doClick, so an entry without properties does nothing on a double-click. That method's description has to say that its listeners now hear double-clicks too, because this is something a caller would notice.

Two things could make a double-click act on the wrong job. For a point below the last row, locationToIndex gives the nearest row, so I check that the cell's bounds really contain the point. And a Ctrl double-click toggles a row twice, which can leave it deselected while an older pick is still current. I therefore require the row under the mouse to be the current pick, so the shortcut never shows some other job. Only the left button counts.

A plain double-click does reduce a multiple selection to the one job, because its first click already does so in any JList. I do not try to restore the earlier selection, since that would fight the component's normal behaviour. Someone who wants to inspect a job without losing the others can Ctrl-click it and press the button. I also leave the Enter key alone: the surrounding dialog probably uses it for its default button, and taking it over inside the list would be a surprise.

No new texts are needed, since the button keeps its existing label and the shortcut has none. The comments do need care: the one in getSelectedJob describes getSelectedValue and would become false, and the notes at the top of the file and on the class should say which job the button refers to and when it is available.

A test can drive the panel through its list without a dialog. It should select index 1, add index 3 and expect the fourth job from getSelectedJob, then remove index 3 and expect the second. It should build the A, C, D sequence and expect C after D is dropped, and check that getJobs still returns list order throughout. It should also confirm that the button is disabled at the start, enabled once a DisplayInfo is picked and disabled again when the selection is cleared, and that a double-click on a row reaches a registered listener once while one below the last row does not.

@@ -4,7 +4,9 @@
  * the add...Listener methods. The folder field is read-only, so the folder changes only through
  * setFolder. Servers are held by an embedded SchedulerServerPanel that starts on the first server
  * given; addServer and setServer pass straight to it. validateData checks only the name and the
- * server.
+ * server. The panel remembers the order in which jobs are picked, so that the properties button
+ * refers to the latest pick that is still selected. That button is enabled only while there is
+ * such a job, and a double-click on the job presses it.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -17,9 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,11 +34,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The page of the new-flow dialog: the flow's name, its scheduling server (with a button to
  * define a new one), its folder (with a browse button) and the jobs to put in it, chosen from the
- * available ones, with a button to show the selected job's properties.
+ * available ones, with a button to show the properties of the job picked last. Double-clicking a
+ * job shows its properties too.
  */
 public class NewFlowPanel extends StandardPanel
 {
@@ -45,6 +56,8 @@
 	private JButton m_browse = new JButton(m_bundle.getString("NewFlowPanel.Browse.txt"));
 	private JList<Object> m_jobs;
 	private JButton m_properties = new JButton(m_bundle.getString("NewFlowPanel.Properties.txt"));
+	// The selected indices of m_jobs in the order they were picked, the latest last.
+	private Set<Integer> m_pickOrder = new LinkedHashSet<Integer>();
 
 	public NewFlowPanel(Frame frame, List<?> jobs, ArrayList<SchedulerServerInfo> servers)
 	{
@@ -55,6 +68,28 @@
 		// A null job list gives an empty list rather than failing.
 		m_jobs = new JList<Object>(jobs == null ? new Object[0] : jobs.toArray());
 		m_jobs.setVisibleRowCount(10);
+		m_jobs.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Adjusting events are handled too, so no step of the selection is missed.
+				updatePickOrder();
+			}
+		});
+		m_jobs.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Going through the button reaches its listeners, and does nothing while it is
+				// disabled.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnPickedJob(e))
+					m_properties.doClick();
+			}
+		});
+		// The list starts with nothing selected, so there are no properties to show yet.
+		m_properties.setEnabled(false);
 		// The folder field cannot be typed in, so its text comes only from setFolder.
 		m_folder.setEditable(false);
 		setLayout(new GridBagLayout());
@@ -78,6 +113,10 @@
 		m_server.addNewButtonListener(l);
 	}
 
+	/**
+	 * The listener hears the properties button, and also a double-click on a job, which presses
+	 * that button. It is called only while getSelectedJob gives a job.
+	 */
 	public void addJobPropertyButtonListener(ActionListener l)
 	{
 		m_properties.addActionListener(l);
@@ -122,13 +161,50 @@
 		return m_jobs.getSelectedValuesList();
 	}
 
-	/** The job last clicked in the list, whose properties the button shows. */
+	/** The job picked last among those still selected, whose properties the button shows. */
 	public DisplayInfo getSelectedJob()
 	{
-		// getSelectedValue gives the item at the lowest selected index, or null when nothing is
-		// selected. An item that is not a DisplayInfo also gives null.
-		Object job = m_jobs.getSelectedValue();
+		// Null when nothing is selected. An item that is not a DisplayInfo also gives null.
+		int index = getPickedIndex();
+		Object job = index < 0 ? null : m_jobs.getModel().getElementAt(index);
 		return job instanceof DisplayInfo ? (DisplayInfo) job : null;
+	}
+
+	/** The index of the latest pick that is still selected, or -1 when nothing is selected. */
+	private int getPickedIndex()
+	{
+		int picked = -1;
+		for (Integer index : m_pickOrder)
+			picked = index.intValue();
+		return picked;
+	}
+
+	/** Brings the order of picks, and the properties button, in line with the list's selection. */
+	private void updatePickOrder()
+	{
+		for (Iterator<Integer> i = m_pickOrder.iterator(); i.hasNext();)
+		{
+			if (!m_jobs.isSelectedIndex(i.next().intValue()))
+				i.remove();
+		}
+		// Indices already in the set keep their place, so only new ones go to the end.
+		for (int index : m_jobs.getSelectedIndices())
+			m_pickOrder.add(index);
+		// The lead is the row the last gesture ended on. It is not in the set when that gesture
+		// deselected it, and then the pick before it counts.
+		int lead = m_jobs.getLeadSelectionIndex();
+		if (m_pickOrder.remove(lead))
+			m_pickOrder.add(lead);
+		m_properties.setEnabled(getSelectedJob() != null);
+	}
+
+	/** Whether the mouse is on the row of the job that getSelectedJob refers to. */
+	private boolean isOnPickedJob(MouseEvent e)
+	{
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// bounds of the row are checked as well.
+		int index = m_jobs.locationToIndex(e.getPoint());
+		return index >= 0 && index == getPickedIndex() && m_jobs.getCellBounds(index, index).contains(e.getPoint());
 	}
 
 	/** A flow needs a name and a server. */
